The coin profit row always shows the caption that its layout provides. A screen that shows profit for a particular period cannot say so in the row, and a screen whose heading already explains the figure cannot leave the caption out. Let each profit model decide what the row's caption does: keep the layout's caption, show a text of its own, or show no caption and take up no space for it. Models that say nothing about the caption must look exactly as they do today, including when a row is reused after one with a different caption.

The row has a caption view, but the renderer never uses it for anything beyond a sanity check. `createViewHolder` looks up `coinProfitCaptionTextView`, compares the result with null and drops the reference. The comment there says as much: the view is only checked for presence and is not kept in the binding. In `bind`, the model supplies a color for two texts and then the value, the percent and the indicator through `setValues`. The caption has no input at all.

The cause is therefore in two places. `Model` has no property that speaks about the caption, and `ViewHolder` holds only a `ListItemCoinProfitBinding`, which is constructed without the caption view. Adding a property to the model alone would leave `bind` with nothing to apply it to, short of searching the view tree again on every bind.

The choice has three outcomes: the layout's caption, a custom text, or no caption. A nullable `UniText` can express only two of them, and null would be ambiguous between "leave it alone" and "hide it". A nullable text plus a boolean would allow a contradictory pair, such as a text together with a request to hide it. A small sealed class, `Caption`, with `Default`, `Hidden` and `Custom`, names each outcome and rules out such a pair. `Custom` carries a `UniText`, because `setValues` already passes a `UniText` to `bindText` for the percent, so the caption can use the same call.

The new `caption` property goes last in the `Model` constructor and defaults to `Caption.Default`. The view model builds these models, and other code of the asset screen reads them. With the property last and defaulted, a Kotlin constructor call that passes the existing four arguments still compiles, whether it uses positions or names. The four existing properties keep their names and types, so code that reads them is unaffected.

For the view reference, I keep `captionTextView` on `ViewHolder` next to `binding`. The binding class is declared elsewhere and has no place for this view, so extending it would reach beyond the renderer. `createViewHolder` already performs the lookup, so I only need to store the result in a local value and hand it to the holder at the end. `missingId` is still set to the caption's id before that lookup, and the same null condition still guards the nested lookups.

Reuse is the part that is easy to get wrong. Today the caption is never written, so a holder can be bound to any sequence of models and the layout's text survives. Once a model can change the caption, doing nothing for `Default` would leave the previous model's state on screen. The holder therefore reads the caption's text and visibility when it is constructed, before any model has been bound, and `Default` writes both values back.

Suppose the layout's caption reads "Profit". Under the present code, a model with the value "+12.40" shows "Profit", and there is no way to ask for anything else. Under the new code, the same model without a caption argument still shows "Profit", because `defaultCaptionText` holds "Profit" and is written back unchanged. If a holder first shows a model whose `Custom` text resolves to "Past 24 hours" and is then bound to a model with `Default`, the caption goes from "Past 24 hours" back to "Profit".

The hidden case works the same way. A model with `Caption.Hidden` sets the view to `View.GONE`, so it takes up no space, whereas `INVISIBLE` would leave a gap. If the same holder is then bound to a `Custom` caption, visibility is set to `View.VISIBLE` before `bindText` runs, so the new text does not stay hidden. I restore the saved visibility for `Default` instead of assuming `VISIBLE`, because a layout may declare the caption with another visibility and that should be respected.

The caption stays out of the profit coloring. `bind` applies the resolved `valueColorRes` to the value and the percent only, and a caption describes the figure instead of being part of it. For that reason I put the caption into its own `setCaption` extension, called right after `setValues`, and leave the parameters of `setValues` as they are. A comment at the call says that the color is not meant for the caption, since someone may otherwise take it for an oversight.

Two things still have to be checked outside this renderer. The root is probably a `ConstraintLayout` whose other views may be constrained to the caption, so the spacing with a gone caption deserves a look in the layout, and a gone margin may be wanted there. The asset screen also has code that takes the same `Model` without going through this holder. That code probably draws the row itself, and it will ignore the new property until it reads it. Nothing changes there as long as models keep the default.

A test should inflate one holder and bind it repeatedly, because binding a fresh holder each time would miss the reuse problem. The useful sequence is default, custom, default, hidden, custom, hidden, default, with the caption's text checked whenever it is shown and its visibility checked after each step. After every return to the default, both must equal the values read straight after inflation. One more case should build a `Model` with only the four existing arguments and confirm that its caption is `Caption.Default`, which pins the compatibility that existing callers depend on.

@@ -3,11 +3,13 @@
  * indicator drawable. createViewHolder checks the layout's views and binds them. bind resolves the
  * color once, tints both texts with it, and then calls the private setValues extension to fill the
  * texts and the indicator image. The colors therefore come from bind, and setValues only supplies
- * content.
+ * content. The caption is handled apart from these: the model chooses between the layout's caption,
+ * a text of its own and no caption, and the private setCaption extension applies that choice.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.renderer.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +31,15 @@
 
     /**
      * valueColorRes must be a color resource and indicatorRes a drawable resource; both are
-     * resolved against the row's context in bind.
+     * resolved against the row's context in bind. caption is optional; without it the row shows the
+     * caption set in the layout.
      */
     class Model(
             val valueText: String,
             val percentText: UniText.ResourceParams,
             @ColorRes val valueColorRes: Int,
-            @DrawableRes val indicatorRes: Int
+            @DrawableRes val indicatorRes: Int,
+            val caption: Caption = Caption.Default
     ) : SingleRendererModel {
         companion object {
             val layoutRes = R.layout.list_item_coin_profit
@@ -44,9 +48,27 @@
         override val layoutResId get() = Model.layoutRes
     }
 
+    /**
+     * What the caption view of the row shows: the caption set in the layout, nothing (the view then
+     * takes up no space either), or a text supplied by the model.
+     */
+    sealed class Caption {
+        object Default : Caption()
+        object Hidden : Caption()
+        class Custom(val text: UniText) : Caption()
+    }
+
+    /**
+     * captionTextView is held here because the binding has no field for it. The two defaults are
+     * read once, before any model is bound, so that a reused row can go back to them.
+     */
     class ViewHolder(
-            val binding: ListItemCoinProfitBinding
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+            val binding: ListItemCoinProfitBinding,
+            val captionTextView: TextView
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        val defaultCaptionText: CharSequence = captionTextView.text
+        val defaultCaptionVisibility: Int = captionTextView.visibility
+    }
 
     override fun bind(model: Model, viewHolder: ViewHolder) {
         model as Model
@@ -61,6 +83,8 @@
             binding.valueTextView.setTextColor(color)
             binding.titleTextView.setTextColor(color)
             setValues(model.valueText, model.percentText, model.indicatorRes)
+            // The caption describes the figure and is deliberately not tinted with its color.
+            setCaption(model.caption)
         }
     }
 
@@ -68,8 +92,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_coin_profit, parent, false)
         // Holds the id of the first required view that is not found
         var missingId = R.id.coinProfitCaptionTextView
-        // The caption view is only checked for presence; it is not kept in the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.coinProfitCaptionTextView) != null) {
+        // The caption view is not kept in the binding; it is passed to the holder separately.
+        val coinProfitCaptionTextView =
+                ViewBindings.findChildViewById<TextView>(view, R.id.coinProfitCaptionTextView)
+        if (coinProfitCaptionTextView != null) {
             missingId = R.id.coinProfitPercentTextView
             val coinProfitPercentTextView =
                     ViewBindings.findChildViewById<TextView>(view, R.id.coinProfitPercentTextView)
@@ -90,7 +116,7 @@
                                 coinProfitValueTextView,
                                 layout
                         )
-                        return ViewHolder(binding)
+                        return ViewHolder(binding, coinProfitCaptionTextView)
                     }
                 }
             }
@@ -109,4 +135,24 @@
         binding.iconImageView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, indicator))
     }
 
+    /**
+     * Applies the model's caption choice. The holder may have shown another model before, so every
+     * branch sets the visibility, and Default also writes the layout's text back.
+     */
+    private fun ViewHolder.setCaption(caption: Caption) {
+        when (caption) {
+            is Caption.Default -> {
+                captionTextView.visibility = defaultCaptionVisibility
+                captionTextView.text = defaultCaptionText
+            }
+            is Caption.Hidden -> {
+                captionTextView.visibility = View.GONE
+            }
+            is Caption.Custom -> {
+                captionTextView.visibility = View.VISIBLE
+                captionTextView.bindText(caption.text)
+            }
+        }
+    }
+
 }
